The Search Console dimension settings show a text label beside each control, but nothing ties the two together. A screen reader that lands on the device, country or result type list can read out the chosen value without saying which setting it belongs to. Each control should be announced with the setting it changes, and the search query text box should describe itself as well. The steps that load a stored value and save later changes are also repeated for every control and have begun to differ. They should follow one rule, with layout, texts and saved values unchanged.

The panel places a Label and a control in each grid row, and to a sighted user the pairing is obvious. In the scene graph it does not exist. Every label is built, passed to addRow and then forgotten, and nothing calls setLabelFor. JavaFX therefore has no way to know that the text in column 0 describes the combo beside it.

This matters most for the combos, because a combo has no caption of its own. Someone using a screen reader tabs to the device list and can hear the chosen value but not the question it answers. On this panel the device list is followed by countries and then result types, so the value alone is a poor hint.

The second problem is in the same lines. Each of the five controls first takes a stored value from config, then starts watching for changes, and on a change calls config.id1986286646 followed by id1310657467(). That order is deliberate: the comments say the initial selection must not be written back. But the rule is kept by hand five times. The operator already departs from the others by using setOnAction with combo.getValue(), while the rest listen to a property.

If I only add label associations, I touch every row and leave those copies standing, and the next control added here has two things to remember instead of one. So I want two small private helpers: one that builds an ordinary labelled row, and one that links a control to its config value. The rows then state only what is particular to them, namely the text key, the stored value and the control.

For the label I choose setLabelFor over setAccessibleText. As I understand the JavaFX controls, accessible text can take the place of a control's own text when assistive technology asks for it, which would hide the selected value or the typed query. The label association adds a name and leaves the content alone. It also reuses the text already on screen, so no new translated string is needed.

The search query row is the awkward one. It has a single label and two controls, and a Label can point at only one node. I point it at the operator, because that is the first control after the label and so the first one reached in the row. The text box already has a prompt that describes it, but a prompt stops helping once there is text in the box. I therefore give the same string to setAccessibleHelp, which describes the box without replacing what the user typed.

The linking helper has to serve both combos and a text field, so it cannot simply take a ComboBox. I also do not want it to depend on what id346525037 extends, since these lines only show the calls made on it. It takes the stored value, a way to show it, the observable to watch and a way to store a new value. A selection model's select fits the second slot as well as setText does, and valueProperty() and textProperty() both fit the third.

The overloads of config.id1986286646 need a little care. The same name accepts a device type, a country, a result type, an operator and a string. Because the stored value and the observable fix the type parameter at each call, the lambda's argument has the concrete type and the compiler picks the overload it picks today. I keep lambdas rather than method references so that those calls read exactly as they do now.

Moving the operator from setOnAction to a value listener should make no difference to what is saved. This combo is never made editable in these lines, and a non-editable ComboBox fires its action when its value changes, so both routes run once per new choice. The listener receives the new value directly, which is what combo.getValue() returns at that moment. The gain is that all five controls react to the same kind of event.

Take the device row as an example. Today, asking the row's label for getLabelFor() gives null, and with the new helper it gives the combo in the same row. The label text comes from the same key, the label and combo stay in row 0, and the combo still spans two columns. The country and result type rows behave the same way in rows 1 and 2.

Now take the text box with an empty stored query and a user typing abc. Under the present listener the config receives a, then ab, then abc, and id1310657467() runs after each one. Under the helper the sequence is identical: three values stored and three calls, each store before its call. Setting the initial empty text still causes neither, because show.accept runs before addListener.

In the country row, the stored selection now happens after setVisibleRowCount(30) rather than before it. The visible row count only limits how tall the popup is, so the order has no effect on the selection. A null new value is passed through to the config just as it is now; I add no check there, because that would be a separate decision about what the config accepts.

Some comments have to move with the code. The explanation of selecting before listening belongs on the linking helper, since that is where the order is now enforced, and the remark about spanning two columns belongs on the row helper. The opening description of the class should also mention the tie between label and control, so that a later reader does not drop it as decoration.

A test should build the panel on the JavaFX thread and check that the label in each of the four rows points at the control in column 1, and that the text box's accessible help equals its prompt. It should also confirm that building alone stores nothing and makes no update call, and that one change to each of the five controls stores the new value once and then makes one update call. How a particular screen reader phrases the result still has to be checked by ear on each platform, because the toolkit only supplies the relationship.

@@ -3,12 +3,15 @@
  * search-query filter made of an operator and a text value. Each control starts from its value in
  * the shared SpiderGSCConfig. Each control also writes every change straight back to that config
  * and then calls the inherited id1310657467(). Rows 0 to 2 pair a label with one control spanning
- * two columns. Row 3 fills all three columns with a label, the operator and the text box.
+ * two columns. Row 3 fills all three columns with a label, the operator and the text box. Every
+ * label is tied to the first control in its row, so assistive technology can name that control.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.c.b.c;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
+import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -52,37 +55,21 @@
 
 			final id346525037<DeviceType> comboBox = new id346525037<>();
 			comboBox.getItems().addAll(DeviceType.values());
-			// The value is selected before the listener is attached, so this initial selection is
-			// not written back and does not trigger the update call.
-			comboBox.getSelectionModel().select(config.id185793919());
-			comboBox.valueProperty().addListener((obs, oldValue, newValue) -> {
-				config.id1986286646(newValue);
-				id1310657467();
-			});
-
-			final Label deviceTypeLabel = new Label(uk.co.mivotor.seospider.w.id1986286646.id1986286646("configuration.gsc.dimension.show_results_for_device"));
-			grid.addRow(0, deviceTypeLabel, comboBox);
-			// Spanning two columns makes the combo line up with the operator and text box pair in
-			// row 3.
-			GridPane.setColumnSpan(comboBox, 2);
+			linkToConfig(config.id185793919(), value -> comboBox.getSelectionModel().select(value),
+					comboBox.valueProperty(), value -> config.id1986286646(value));
+			addSettingRow(grid, 0, "configuration.gsc.dimension.show_results_for_device", comboBox);
 		}
 
 		{ // Country filter
 		  // Country filter: combo
 			final id346525037<Iso31661Alpha3CountryCode> comboBox = new id346525037<>();
 			comboBox.getItems().addAll(Iso31661Alpha3CountryCode.values());
-			comboBox.getSelectionModel().select(config.id406866189());
 			// Thirty visible rows make the long country list quicker to scroll than the default
 			// popup height.
 			comboBox.setVisibleRowCount(30);
-			comboBox.valueProperty().addListener((obs, oldValue, newValue) -> {
-				config.id1986286646(newValue);
-				id1310657467();
-			});
-			
-			final Label countryFilterLabel = new Label(uk.co.mivotor.seospider.w.id1986286646.id1986286646("configuration.gsc.dimension.country_filter"));
-			grid.addRow(1, countryFilterLabel, comboBox);
-			GridPane.setColumnSpan(comboBox, 2);
+			linkToConfig(config.id406866189(), value -> comboBox.getSelectionModel().select(value),
+					comboBox.valueProperty(), value -> config.id1986286646(value));
+			addSettingRow(grid, 1, "configuration.gsc.dimension.country_filter", comboBox);
 		}
 
 		{ // Type of result
@@ -91,46 +78,59 @@
 			// ResultsType::id1986286646 supplies the display text.
 			final ComboBox<ResultsType> comboBox = id762949364.id1986286646(ResultsType.id185793919(), id762949364.id1986286646(ResultsType::id1986286646), null);
 
-			comboBox.getSelectionModel().select(config.id());
-			comboBox.valueProperty().addListener((obs, oldValue, newValue) -> {
-				config.id1986286646(newValue);
-				id1310657467();
-			});
-
-			final Label deviceTypeLabel = new Label(uk.co.mivotor.seospider.w.id1986286646.id1986286646("configuration.gsc.dimension.type"));
-			grid.addRow(2, deviceTypeLabel, comboBox);
-			GridPane.setColumnSpan(comboBox, 2);
+			linkToConfig(config.id(), value -> comboBox.getSelectionModel().select(value),
+					comboBox.valueProperty(), value -> config.id1986286646(value));
+			addSettingRow(grid, 2, "configuration.gsc.dimension.type", comboBox);
 		}
 
-		grid.addRow(3, new Label(uk.co.mivotor.seospider.w.id1986286646.id1986286646("googlesearchconsole.tab.dimensionfilter.searchqueryfilter.title")),
-				filterOperator(),
-				filterValueTextBox());
+		// A label can name only one control. Here it names the operator, the first of the pair, and
+		// the text box describes itself through its accessible help.
+		final Node operator = filterOperator();
+		final Label queryFilterLabel = new Label(uk.co.mivotor.seospider.w.id1986286646.id1986286646("googlesearchconsole.tab.dimensionfilter.searchqueryfilter.title"));
+		queryFilterLabel.setLabelFor(operator);
+		grid.addRow(3, queryFilterLabel, operator, filterValueTextBox());
 
 		return grid;
 	}
 
 	private Node filterOperator() {
 		ComboBox<FilterOperator> combo = id762949364.id1986286646(Arrays.asList(FilterOperator.values()), id762949364.id1986286646(FilterOperator::id1986286646), null);
-		combo.getSelectionModel().select(config.id234677204());
-		// The action handler is set after the initial select, so opening the panel does not write
-		// the stored operator back.
-		combo.setOnAction(e -> {
-			config.id1986286646(combo.getValue());
-			id1310657467();
-		});
+		linkToConfig(config.id234677204(), value -> combo.getSelectionModel().select(value),
+				combo.valueProperty(), value -> config.id1986286646(value));
 		return combo;
 	}
 
 	private Node filterValueTextBox() {
 		final TextField filterValueTextBox = TextFields.createClearableTextField();
 		filterValueTextBox.setPromptText(uk.co.mivotor.seospider.w.id1986286646.id1986286646("googlesearchconsole.tab.dimensionfilter.searchqueryfilter.textbox.title"));
-		// The text is set before the listener is attached. After that, each keystroke, and a clear
-		// that sets empty text, is written to the config.
-		filterValueTextBox.setText(config.id1434253325());
-		filterValueTextBox.textProperty().addListener((obs, oldValue, newValue) -> {
-			config.id1986286646(newValue);
+		// The prompt is hidden once there is text, so it is also offered as accessible help.
+		filterValueTextBox.setAccessibleHelp(filterValueTextBox.getPromptText());
+		// Each keystroke, and a clear that sets empty text, is written to the config.
+		linkToConfig(config.id1434253325(), value -> filterValueTextBox.setText(value),
+				filterValueTextBox.textProperty(), value -> config.id1986286646(value));
+		return filterValueTextBox;
+	}
+
+	/**
+	 * Adds a label and the one control it names. Spanning two columns makes the control line up with
+	 * the operator and text box pair in row 3.
+	 */
+	private static void addSettingRow(GridPane grid, int row, String labelKey, Node control) {
+		final Label label = new Label(uk.co.mivotor.seospider.w.id1986286646.id1986286646(labelKey));
+		label.setLabelFor(control);
+		grid.addRow(row, label, control);
+		GridPane.setColumnSpan(control, 2);
+	}
+
+	/**
+	 * Ties one control to its config value. The stored value is shown before the listener is
+	 * attached, so opening the panel neither writes it back nor triggers the update call.
+	 */
+	private <T> void linkToConfig(T stored, Consumer<T> show, ObservableValue<T> current, Consumer<T> store) {
+		show.accept(stored);
+		current.addListener((obs, oldValue, newValue) -> {
+			store.accept(newValue);
 			id1310657467();
 		});
-		return filterValueTextBox;
 	}
 }
